Rows in a settings list cannot be marked unavailable. A row that makes no sense while another setting is off still looks normal, and tapping it still runs the row action, flips its box or switch, or opens its popup.

Let a row's model say that the row is unavailable. Such a row should look dimmed, its controls should be off, and no tap, toggle or popup pick on it should take effect, even if it became unavailable after being bound. Simple fixed-value rows should support this too. Rows that say nothing stay available and behave as today, including after view recycling.

A row model today answers three questions: its view type, its name and its value. Nothing in it can say that the row does not apply right now. A subclass that wants a row to be inert while some other setting is off has to leave it out of the list or accept that it stays live. Hiding makes the list jump around, and a live row invites the user to change something that has no effect.

The holders share the gap, because each one wires its own taps and none asks the model whether a tap is welcome. The key-value holder passes every tap to onItemClick. The spinner holder opens its popup from both the value view and the row. The checkbox and switch holders flip their button from the row, and the button's listener writes the state into the model.

Take an unchecked checkbox row that ought to be unavailable. Under the present lines a tap on the row calls setChecked(true), the listener stores true in the model, and onCheckedChanged runs. With the new lines, a model that reports itself as not enabled stops the tap before the button is touched, so the box stays unchecked, the model keeps false and nothing is rebuilt.

The state belongs on BaseAdapterViewModel, since that is what every holder receives. I make isEnabled a concrete method that returns true, not another abstract one. Other adapters add their own BaseAdapterViewModel subclasses to mModels, and an abstract method would break each of them for a feature most do not need yet. An adapter-level check by position would also work, but the holders keep the model in their listeners, not a position, and a position can go stale.

SimpleAdapterViewModel takes its values through its constructor, so it gets a second constructor with the enabled state as a fourth argument. The three-argument constructor stays and delegates with true. ChecklistSettingsAdapter builds such a model with its type first, and a call with three arguments keeps compiling and gives an available row.

Blocking taps is only half of the job, as the row also has to look and announce itself as off. Calling setEnabled(false) on the row alone is not enough, because a ViewGroup does not pass that state on to its children, and a checkbox inside it could still be tapped directly. So the base holder walks the row's view tree and switches off every view in it.

Disabled state does not always show. A text view with one fixed colour looks the same either way, so I also lower the alpha of the leaf views to 0.4 of what they had: a view at 1.0 goes to 0.4, one at 0.5 to 0.2. Compound buttons are left out, since the platform's drawables already have a disabled look and dimming them twice makes them hard to see. I leave the row view's own alpha alone because RecyclerView's default item animator fades rows through that very property.

Recycling is where this kind of feature usually goes wrong. A holder that showed an unavailable row can show an available one next, and any state left behind would make that row dead. Blindly calling setEnabled(true) and setAlpha(1) on each bind is no answer, as it would overwrite views that a layout deliberately disables or fades. Each view switched off is therefore remembered with its earlier enabled flag and alpha, and exactly those values are put back.

Order matters here too. bindRow first restores what an earlier binding switched off, then calls bind, then switches the views off again if the model asks for it. That way a bind method that changes a view's enabled state or alpha starts from clean views, and its result is what gets remembered. For a row that was never unavailable the remembered list is empty, so no view's enabled state or alpha is touched at all.

Disabled views already swallow touches, but I still want the listeners to ask the model. The answer can be computed live and change after the row was bound, and accessibility clicks probably reach a disabled view on some platform versions. The base holder therefore offers one listener factory that checks isEnabled at tap time and only then calls onRowClick. Each holder fills in what its row does: the key-value one calls onItemClick, the toggles flip their button.

The spinner holder becomes simpler with this. Its value view and its row have separate listeners with identical bodies; now super.bind installs the row listener, which lands in the overriding onRowClick, and the value view gets a listener from the same factory. The popup arguments do not change: with a popup width of 300 and a spinner 200 wide, showPopup still receives 300 and 100. A pick from a popup that was already open when its row became unavailable is dropped before onSpinnerItemSelected.

A direct change of the checkbox or switch needs one more step, because by the time the listener runs the button has already flipped. If the model is not enabled I call bind again and return. That puts the button back to the model's value, and since bind clears the listener before setChecked, the correction does not loop. In the normal case the listener writes the model and then goes on exactly as before, through onCheckedChanged for the checkbox and straight to updateModels for the switch.

Compatibility rests on bind keeping its signature. ReminderRepeatAdapter has a holder with its own bind, and that still runs, called from bindRow. The base holder installs no row listener of its own, so a holder that sets its own listeners keeps them, and would need its own check only if its models start reporting false after binding. If an adapter overrides onBindViewHolder and calls bind directly, it probably has to switch to bindRow to get the dimming; that is worth checking when the first such row appears.

A test should pin down three things. Each of the four holders, bound to a model that is not enabled, has to ignore a performClick on its row, which exercises the listener check and not only the touch handling. A holder rebound from an unavailable model to an available one has to return to its earlier enabled flags and alphas, including a child that the layout disables. And a model that flips to unavailable between binding and a toggle has to keep its checked value, with the button back in step.

@@ -4,7 +4,8 @@
  * the model list, which subclasses fill in updateModels; subclasses also decide dividers and
  * decoration heights and handle row taps in onItemClick. Checkbox and switch holders write the new
  * state into their model and then call updateModels, while the spinner holder opens a popup on tap
- * and passes the picked position to a hook.
+ * and passes the picked position to a hook. A model that reports itself as not enabled gets a
+ * dimmed row whose views are switched off, and the holders here ignore taps on it.
  */
 package com.symezo.android.ui.adapters;
 
@@ -51,7 +52,7 @@
 
 	@Override
 	public void onBindViewHolder(BaseAdapterViewHolder holder, int position) {
-		holder.bind(getModel(position));
+		holder.bindRow(getModel(position));
 	}
 
 	@Override
@@ -80,7 +81,43 @@
 
 	protected abstract void onItemClick(BaseAdapterViewModel model);
 
+	/**
+	 * Switches one view of a row off and remembers the state it had, so that a recycled row gets
+	 * back exactly what its layout or its holder had set.
+	 */
+	private static class DisabledView {
+		private static final float DISABLED_ALPHA = 0.4f;
+
+		private final View    mView;
+		private final boolean mWasEnabled;
+		private final boolean mDimmed;
+		private final float   mOldAlpha;
+
+		DisabledView(View view) {
+			mView = view;
+			mWasEnabled = view.isEnabled();
+			// Groups would dim their children twice, and item animations use the alpha of the row
+			// itself. Compound buttons draw a disabled state of their own.
+			mDimmed = !(view instanceof ViewGroup) && !(view instanceof CompoundButton);
+			mOldAlpha = view.getAlpha();
+
+			view.setEnabled(false);
+			if (mDimmed) {
+				view.setAlpha(mOldAlpha * DISABLED_ALPHA);
+			}
+		}
+
+		void restore() {
+			mView.setEnabled(mWasEnabled);
+			if (mDimmed) {
+				mView.setAlpha(mOldAlpha);
+			}
+		}
+	}
+
 	abstract class BaseAdapterViewHolder extends RecyclerView.ViewHolder {
+		private final List<DisabledView> mDisabledViews = new ArrayList<DisabledView>();
+
 		BaseAdapterViewHolder(View itemView) {
 			super(itemView);
 			// Injection runs in this base constructor, so subclass view fields are already set
@@ -90,6 +127,55 @@
 		}
 
 		abstract void bind(BaseAdapterViewModel model);
+
+		/**
+		 * Binds the row, then switches its views off if the model is not enabled. Whatever an
+		 * earlier binding switched off is put back first, so bind never meets its leftovers.
+		 */
+		void bindRow(BaseAdapterViewModel model) {
+			for (DisabledView disabledView : mDisabledViews) {
+				disabledView.restore();
+			}
+			mDisabledViews.clear();
+
+			bind(model);
+
+			if (!model.isEnabled()) {
+				disable(itemView);
+			}
+		}
+
+		private void disable(View view) {
+			mDisabledViews.add(new DisabledView(view));
+
+			// A group does not pass its enabled state on, so each child is switched off as well.
+			if (view instanceof ViewGroup) {
+				final ViewGroup group = (ViewGroup)view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					disable(group.getChildAt(i));
+				}
+			}
+		}
+
+		/**
+		 * The model is asked at tap time, because it may have changed since the row was bound.
+		 */
+		View.OnClickListener newRowClickListener(final BaseAdapterViewModel model) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (model.isEnabled()) {
+						onRowClick(model);
+					}
+				}
+			};
+		}
+
+		/**
+		 * Runs for taps that come through newRowClickListener while the model is enabled.
+		 */
+		void onRowClick(BaseAdapterViewModel model) {
+		}
 	}
 
 	class KeyValueViewHolder extends BaseAdapterViewHolder {
@@ -107,12 +193,12 @@
 
 			// Replaces any click listener left on a recycled row, so a tap reports the model that
 			// was bound last.
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					onItemClick(model);
-				}
-			});
+			itemView.setOnClickListener(newRowClickListener(model));
+		}
+
+		@Override
+		void onRowClick(BaseAdapterViewModel model) {
+			onItemClick(model);
 		}
 	}
 
@@ -133,36 +219,35 @@
 			spinnerView.setAdapter(spinnerModel.getAdapter());
 			spinnerView.setCheckedPosition(spinnerModel.getCheckedPosition());
 
-			final int popupWidth =
-					AppManager.getDimensionPixelSize(2131362015);
-
-			// The spinner's width is read at tap time, after layout: with a 300 px popup width and
-			// a 200 px spinner, showPopup receives 300 and 100.
-			spinnerView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					spinnerView.showPopup(popupWidth, popupWidth - spinnerView.getWidth());
-				}
-			});
+			spinnerView.setOnClickListener(newRowClickListener(model));
 			spinnerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					SpinnerViewHolder.this.onSpinnerItemSelected(position);
+					// The row may have become unavailable while its popup was open.
+					if (spinnerModel.isEnabled()) {
+						SpinnerViewHolder.this.onSpinnerItemSelected(position);
+					}
 				}
 			});
-
-			// Overrides the row listener set by super.bind, so a tap anywhere on the row opens the
-			// same popup instead of calling onItemClick.
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					spinnerView.showPopup(popupWidth, popupWidth - spinnerView.getWidth());
-				}
-			});
-		}
-
-		/**
-		 * Does nothing here; it runs with the picked position after each popup item click.
+		}
+
+		/**
+		 * Replaces the call to onItemClick, so a tap anywhere on the row opens the popup.
+		 */
+		@Override
+		void onRowClick(BaseAdapterViewModel model) {
+			final SpinnerView spinnerView = (SpinnerView)mValueTextView;
+			final int popupWidth =
+					AppManager.getDimensionPixelSize(2131362015);
+
+			// The spinner's width is read at tap time, after layout: with a 300 px popup width and
+			// a 200 px spinner, showPopup receives 300 and 100.
+			spinnerView.showPopup(popupWidth, popupWidth - spinnerView.getWidth());
+		}
+
+		/**
+		 * Does nothing here; it runs with the picked position after each popup item click, as long
+		 * as the model is enabled.
 		 */
 		void onSpinnerItemSelected(int position) {
 		}
@@ -190,20 +275,26 @@
 			mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (!checkBoxViewModel.isEnabled()) {
+						// The box has already flipped; binding again puts it back.
+						bind(checkBoxViewModel);
+						return;
+					}
+
 					checkBoxViewModel.setChecked(isChecked);
 
 					CheckboxViewHolder.this.onCheckedChanged();
 				}
 			});
 
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Toggling the box fires the listener above, so a row tap updates the model
-					// the same way a tap on the box does.
-					mCheckBox.setChecked(!mCheckBox.isChecked());
-				}
-			});
+			itemView.setOnClickListener(newRowClickListener(model));
+		}
+
+		@Override
+		void onRowClick(BaseAdapterViewModel model) {
+			// Toggling the box fires the listener set in bind, so a row tap updates the model the
+			// same way a tap on the box does.
+			mCheckBox.setChecked(!mCheckBox.isChecked());
 		}
 
 		/**
@@ -236,18 +327,24 @@
 			mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (!radioButtonModel.isEnabled()) {
+						// The switch has already flipped; binding again puts it back.
+						bind(radioButtonModel);
+						return;
+					}
+
 					radioButtonModel.setChecked(isChecked);
 
 					BaseSettingsAdapter.this.updateModels();
 				}
 			});
 
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mSwitch.setChecked(!mSwitch.isChecked());
-				}
-			});
+			itemView.setOnClickListener(newRowClickListener(model));
+		}
+
+		@Override
+		void onRowClick(BaseAdapterViewModel model) {
+			mSwitch.setChecked(!mSwitch.isChecked());
 		}
 	}
 
@@ -257,6 +354,13 @@
 		abstract String getName();
 
 		abstract String getValue();
+
+		/**
+		 * Whether the row can be used right now. Rows are available unless a model overrides this.
+		 */
+		boolean isEnabled() {
+			return true;
+		}
 	}
 
 	/**
@@ -279,18 +383,29 @@
 	}
 
 	/**
-	 * Holds a fixed view type, name and value set in the constructor, for rows with no checked
-	 * state or spinner.
+	 * Holds a fixed view type, name, value and enabled state set in the constructor, for rows with
+	 * no checked state or spinner. Without an explicit enabled state the row is available.
 	 */
 	class SimpleAdapterViewModel extends BaseAdapterViewModel {
-		private int    mViewType;
-		private String mName;
-		private String mValue;
+		private int     mViewType;
+		private String  mName;
+		private String  mValue;
+		private boolean mEnabled;
 
 		public SimpleAdapterViewModel(int viewType, String name, String value) {
+			this(viewType, name, value, true);
+		}
+
+		public SimpleAdapterViewModel(int viewType, String name, String value, boolean enabled) {
 			mViewType = viewType;
 			mName = name;
 			mValue = value;
+			mEnabled = enabled;
+		}
+
+		@Override
+		boolean isEnabled() {
+			return mEnabled;
 		}
 
 		@Override
